The success callback for a shared-recipe lookup does three separate jobs inside one loop body. It copies every recipe field into the viewer's Intent, it builds and logs the "open_shared_ixnoro" analytics event, and around them it handles navigation. The list of extras the viewer reads is buried among the analytics calls, so it is hard to see which keys the viewer gets and hard to change one concern without touching the other.

The callback should read as a short sequence of steps. The field copying and the event logging should each sit on their own. What happens on success must not change: the same extras, the same events in the same order, the same screen switch, and nothing at all for an empty result.

Today onSuccess checks that the snapshot is not empty and creates one Intent for FirstIxnoroViewerActivity. It then loops over the documents. Each pass maps the document to Obsatia, writes eight extras ("name", "desc", "ixnoro", "makadir", "video", "chef", "key", "image") and builds a Bundle with ITEM_ID and ITEM_NAME. It fetches FirebaseAnalytics for owner.activity and logs "open_shared_ixnoro". After the loop it starts the Intent and finishes the activity. All of that lives in one block of about fourteen lines inside the loop.

The problem is not a bug but how the loop is put together. The loop body mixes the viewer's contract, meaning which keys carry which recipe field, with analytics bookkeeping. The keys are effectively an interface to FirstIxnoroViewerActivity, and they deserve to be read as one unit. Analytics is a side concern that happens to run once per document. When both are inline, the method's shape (map, fill, log, then navigate) is hard to see.

My plan is to pull the two concerns into private methods on the listener. One is a static method that takes the Intent and an Obsatia and writes the eight extras. It needs nothing from the owner, so making it static states that clearly. The other is an instance method that takes an Obsatia and logs the event. It needs owner.activity for FirebaseAnalytics.getInstance, exactly as the inline code does now. The loop body shrinks to three lines: map the document, fill the extras, log the event. The comment above the loop, which says each pass writes the same keys so the last document wins, stays true. The comment after the loop about starting one Intent also stays true.

I considered other ways that the code suggests. The first is to flatten the isEmpty check into an early return. That reads slightly better, but it re-indents the whole method for no behavioural gain and buries the real change in whitespace noise. The second is to fetch FirebaseAnalytics once before the loop. That is a separate change about repeated calls, and it is not what this cleanup is for. I keep the call inside the logging method so the sequence of calls per document is unchanged. The third is to have Obsatia write itself into an Intent. That would tie the model class to Android's Intent and to the viewer's key names, which belong with the code that launches the viewer. So the mapping stays in this listener.

Behaviour has to be identical. The helpers receive the same Obsatia instance and pass the same getter results to putExtra, so the same putExtra overloads are chosen and the extras keep their types. Per document, the order also stays the same: extras are written first, then the event is logged. The isEmpty check, the single startActivity and the finish are untouched.

Take a snapshot with two documents, A then B. The current lines write A's eight values, log an event with A's name and chef, overwrite all eight with B's values, and log an event with B's name and chef. Then one Intent carrying B's values is started and the activity finishes. With the new lines the same two events are logged in the same order and the Intent carries B's values. With an empty snapshot, neither version enters the block, so nothing is logged and the current screen stays up.

Nothing outside the method has to change. MainActivity constructs the listener with `new OpenSharedIxnoroListener(this)` and registers it through addOnSuccessListener. The constructor and the public owner field stay as they are, and the new methods are private, so no other class sees a difference.

A test should pin down the observable contract rather than the structure. For a single document, every one of the eight keys should hold that document's value. For two documents, the extras should hold the second document's values and two "open_shared_ixnoro" events should be logged, first with the first document's name and chef as ITEM_ID and ITEM_NAME, then with the second's. For an empty snapshot, no activity should be started and finish should not be called.

@@ -33,6 +33,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies the recipe fields that the viewer reads into the Intent's extras, overwriting any
+     * values an earlier document left under the same keys.
+     */
+    private static void putObsatiaExtras(Intent intent, Obsatia obsatia) {
+        intent.putExtra("name", obsatia.getName());
+        intent.putExtra("desc", obsatia.getDesc());
+        intent.putExtra("ixnoro", obsatia.getIxnoro());
+        intent.putExtra("makadir", obsatia.getMakadir());
+        intent.putExtra("video", obsatia.getVideo());
+        intent.putExtra("chef", obsatia.getChef());
+        intent.putExtra("key", obsatia.getKey());
+        intent.putExtra("image", obsatia.getImage());
+    }
+
+    /**
+     * Logs one "open_shared_ixnoro" event naming the recipe and its chef, using the owner's
+     * activity as the analytics context.
+     */
+    private void logOpenSharedIxnoro(Obsatia obsatia) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, obsatia.getName());
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, obsatia.getChef());
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(owner.activity);
+        mFirebaseAnalytics.logEvent("open_shared_ixnoro", params);
+    }
+
     @Override
     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
         if(!queryDocumentSnapshots.isEmpty()) {
@@ -43,20 +70,8 @@
             // values reach the viewer.
             for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
                 Obsatia obsatia = doc.toObject(Obsatia.class);
-                intent.putExtra("name", obsatia.getName());
-                intent.putExtra("desc", obsatia.getDesc());
-                intent.putExtra("ixnoro", obsatia.getIxnoro());
-                intent.putExtra("makadir", obsatia.getMakadir());
-                intent.putExtra("video", obsatia.getVideo());
-                intent.putExtra("chef", obsatia.getChef());
-                intent.putExtra("key", obsatia.getKey());
-                intent.putExtra("image", obsatia.getImage());
-
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, obsatia.getName());
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, obsatia.getChef());
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(owner.activity);
-                mFirebaseAnalytics.logEvent("open_shared_ixnoro", params);
+                putObsatiaExtras(intent, obsatia);
+                logOpenSharedIxnoro(obsatia);
             }
             // Runs after the loop, so one Intent is started no matter how many documents matched.
             owner.activity.startActivity(intent);
